When the withdrawal applications list fails to load, the page is a dead end. The retry action on the full-page error and empty views does nothing, and after a failed pull-to-refresh the spinner is never stopped. Retrying should load the list again, show that it is loading, and end on the rows, the empty view or a fresh error. Someone who leaves the screen to fix their connection should find the list loading again when they come back, without having to tap. Other errors should wait for the user to retry.

The activity hands itself to the status layout as retry listener, and the comment on initStatusLayoutManager says outright that the listener methods are empty. onRetry has no body. So showErrorView can put the network error, the empty view or the generic error in front of the user, and whatever retry control that view carries leads nowhere. The only way out that is certain to work is to leave the activity and open it again, which runs initData and its presenter.loadData().

The second half of the problem is the spinner. getWithdrawListSuccess sets srlDataPage.isRefreshing to false, and its comment states that this is the only place where it happens. showErrorView goes straight to choosing a view. After a pull that fails, the refresh layout still believes it is refreshing, so if the content comes back by any route other than a successful list, the spinner comes back with it.

For the retry itself I want the same request the screen already makes at start, presenter.loadData(). Calling loadMore would be wrong, because a full-page error is not about the next page of rows. I also don't want a separate retry method on the presenter: that would widen the contract for something the activity can express with calls it already has.

Reloading alone is not quite enough, because the user needs to see that the tap did something. I call showLoading() before presenter.loadData(), so the error gives way to the loading view at once. The presenter probably shows loading by itself as well, and asking for the same view twice should be harmless. The order matters: if loadData fails immediately, its showErrorView call must come after my showLoading, or the loading view would cover the error.

Once I switch to the loading view myself, I am also responsible for leaving it. The presenter probably calls showDataView when a first load succeeds, but I would rather not have recovery depend on that. So I keep a flag, isRecovering, that is true while such a reload is running. When getWithdrawListSuccess arrives with the flag set, the activity picks the final view: the list if there are rows, the empty view if there are none. Outside recovery, the success path makes no view decision, exactly as today.

Take a first load without a connection. showErrorView receives STATE_ERROR_NET with the list empty. Under the present code a tap on retry runs an empty method: no request is sent and the network error stays. Under the new code the tap sets isRecovering, shows loading and calls loadData. If 10 rows come back, addAll makes the list 10 long, the adapters are told as before, the flag drops to false and showDataView brings the list into view.

Now suppose the same retry succeeds but returns no rows. The list has size 0, so the activity calls showErrorView with STATE_NO_DATA and the user sees the empty view instead of an endless loading page. If the presenter has already reported the empty result through showErrorView, isRecovering is false by then and nothing further happens. If it reports it afterwards, the same view is simply requested again. Either order ends in the same place, and retrying from the empty view works too.

Coming back to the screen is the other part. The natural fix for a network error is to go to the system settings and return, and making the user tap after that is needless. I record in showErrorView whether the state is STATE_ERROR_NET and check that in onRestart. The generic error and the empty view are left alone, since time spent away from the screen says nothing about whether a server fault or an empty history has changed.

I choose onRestart over onStart deliberately. onStart also runs right after creation, and if the first load fails at once for lack of network, the check would fire a second pointless request before the user has seen anything. onRestart runs only after the activity has been stopped. A connectivity callback would react sooner, but it brings a permission, registration and teardown for a small gain. Pulling down quick settings does not stop the activity, so in that case the retry tap remains the way forward.

Repeated triggers need care, because getWithdrawListSuccess appends rows. Two overlapping first-page loads could put the same 10 rows in twice, giving 20, depending on when the presenter clears the list. The shared helper therefore returns early while isRecovering is true, which covers a quick double tap. It also clears the network flag when it starts, so leaving and returning during a running reload sends nothing more. A new failure passes through showErrorView, which resets isRecovering, so the guard cannot block the next attempt.

The network flag has to follow what is on screen. showErrorView assigns it from the state each time, so a generic error after a network error turns it off, and a null state counts as not network. showDataView clears it as well, because once the content is showing there is no error to recover from. I do not clear it in getWithdrawListSuccess directly: if a late page of rows arrives while the network error is still up, coming back should still reload.

Clearing of old rows stays where the comment on getWithdrawListSuccess puts it, with the presenter through getDataList. A retry uses the same loadData as a refresh, so it should get the same clearing, though I want to confirm that the presenter clears on every loadData and not only after a success. I also need to check that the base activity keeps the presenter usable between stop and start, since onRestart runs before onStart.

Nothing changes for the places that open this screen. The withdrawal success page and the wallet both start it through newInstance with a context, and that keeps its shape. Several comments do become untrue: the file header on when loadData runs, the note that the listener methods are all empty, and the claim that the spinner stops only on success. They need to say what happens now, because they are where the next reader learns how loading flows.

Tests should pin the transitions with a fake presenter. After showErrorView with STATE_ERROR_NET, onRetry should cause exactly one more loadData, and a second onRetry before any answer should cause none. A restart after that error should load once, while a restart after STATE_NO_DATA or a null state should not load at all. Success with rows during recovery should end on the content, and success without rows on the empty view. Finally, isRefreshing should be false after any call to showErrorView.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal applications as a list that supports pull-to-refresh and paging.
  * RefreshLoadMoreAdapter wraps WithdrawalApplicationAdapter, and both read the same dataList. The
  * presenter fills that list through getWithdrawListSuccess and can also reach it directly through
- * getDataList, getLoadmoreAdapter and getRvStockItems. loadData runs on start and on refresh, and
+ * getDataList, getLoadmoreAdapter and getRvStockItems. loadData runs on start, on refresh, on a
+ * retry from a full-page view, and when the user comes back to a page that shows the network error.
  * loadMore runs when the footer asks for more rows. initView must run before the presenter calls
  * getLoadmoreAdapter, because that getter requires the wrapper to exist.
  */
@@ -65,6 +66,18 @@
      */
     private val dataList = ArrayList<WithdrawResultBean.WithdrawBean>()
 
+    /**
+     * True from the start of a reload out of a full-page view until rows arrive or the next error
+     * is shown. getWithdrawListSuccess reads it to decide whether it has to pick the final view.
+     */
+    private var isRecovering = false
+
+    /**
+     * True while the page shows the network error. onRestart reads it to decide whether coming back
+     * to the screen is worth another request.
+     */
+    private var isNetworkErrorShown = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_withdrawal_application
 
     override fun onCreateComponent(savedInstanceState: Bundle?, applicationComponent: ApplicationComponent?): WithdrawalApplicationComponent? {
@@ -86,7 +99,8 @@
 
     /**
      * The screen content is placed inside fl_main_content, and this activity serves as both the
-     * retry listener and the show/hide listener, whose methods are empty.
+     * retry listener and the show/hide listener. onRetry loads the list again, while the show/hide
+     * methods are empty.
      */
     override fun initStatusLayoutManager(savedInstanceState: Bundle?): StatusLayoutManager {
         return StatusLayoutUtils.getDefautlStatusLayoutManager(findViewById(R.id.fl_main_content),
@@ -109,19 +123,52 @@
         presenter.loadData()
     }
 
+    /**
+     * A user who left to fix the connection gets the list loading again on return. onRestart is
+     * used because onStart also runs right after creation, when the first load has only just been
+     * requested. Other errors wait for an explicit retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isNetworkErrorShown) {
+            reloadFromFullPageView()
+        }
+    }
+
+    /**
+     * Replaces an error or empty view with the loading view and requests the list again. Calls made
+     * while such a reload is still running are ignored, because overlapping loads could append the
+     * same rows twice.
+     */
+    private fun reloadFromFullPageView() {
+        if (isRecovering) {
+            return
+        }
+        // Both flags and the loading view are set first, since loadData may report an error at once.
+        isRecovering = true
+        isNetworkErrorShown = false
+        showLoading()
+        presenter.loadData()
+    }
+
     override fun showLoading() {
         statusLayoutManager.showLoading()
     }
 
     override fun showDataView() {
+        isNetworkErrorShown = false
         statusLayoutManager.showContent()
     }
 
     /**
      * Network errors and empty results get their own views, and any other state, including null,
-     * shows the generic error view.
+     * shows the generic error view. The load is over at this point, so the refresh spinner stops
+     * and a new retry is allowed.
      */
     override fun showErrorView(stateType: ViewStateType?) {
+        srlDataPage.isRefreshing = false
+        isRecovering = false
+        isNetworkErrorShown = stateType == ViewStateType.STATE_ERROR_NET
         when (stateType) {
             ViewStateType.STATE_ERROR_NET -> {
                 statusLayoutManager.showNetWorkError()
@@ -138,13 +185,22 @@
     /**
      * New rows are appended, not swapped in. With 10 rows shown and 10 returned, the list holds
      * 20, so clearing rows on refresh is left to the presenter through getDataList. The spinner
-     * stops only here, on success, and load-more is switched back on.
+     * stops and load-more is switched back on. After a reload out of a full-page view, the loading
+     * view is also replaced here, by the list or by the empty view.
      */
     override fun getWithdrawListSuccess(dataList: List<WithdrawResultBean.WithdrawBean>) {
         srlDataPage.isRefreshing = false
         this.dataList.addAll(dataList)
         mWithdrawalApplicationAdapter?.notifyDataSetChanged()
         mLoadMoreAdapter?.enableLoadMore()
+        if (isRecovering) {
+            isRecovering = false
+            if (this.dataList.isEmpty()) {
+                showErrorView(ViewStateType.STATE_NO_DATA)
+            } else {
+                showDataView()
+            }
+        }
     }
 
     override fun getDataList(): MutableList<WithdrawResultBean.WithdrawBean> {
@@ -212,7 +268,11 @@
     override fun onShowView(view: View?, id: Int) {
     }
 
+    /**
+     * Called from the retry control of the full-page views, whichever of them is showing.
+     */
     override fun onRetry() {
+        reloadFromFullPageView()
     }
 
     companion object {
